When an essence channel has no title, or a novel has no long comment, the section still shows the empty text views. That leaves a blank band above the list or above a card. Empty titles and empty comments should take no space. A recycled section must still show its title again when it is later bound to a channel that has one.

Today `bind` always calls `titleView.setText(channel.title)`, and `addCommentView` always calls `commentView.setText(novel.longComment)`. Neither looks at whether the text is there. A null or empty string leaves the TextView visible with no content. Whatever height the layout gives it, and probably its padding, stays as a blank strip. The same file already avoids this for `picBottomText`. There it uses `TextUtils.isEmpty` and switches the hint to `View.GONE` so it takes no space. The title and the comment are two of the free-text slots without that care.

I want the same pattern in both places. When the text is empty, the view goes to `GONE`. Otherwise it becomes `VISIBLE` and gets its text. I prefer `GONE` to `INVISIBLE` because the goal is to collapse the gap. The audio marker's `INVISIBLE` exists only to keep the author line from shifting, and nothing here needs that. I also keep the two checks inline, as the `picBottomText` check is, rather than adding a shared helper. Two short blocks read the same as the existing one.

The recycling case is the important one. The adapter stores one `HotCommentSection` as the convertView's tag and calls `bind` on it again for later data. So once the title is hidden, it must be made visible again when a titled channel comes along. That is why the else branch sets `VISIBLE` explicitly and does not just skip the `setText`. The comment view is inflated fresh for every card, so its explicit `VISIBLE` is defensive rather than required, but it keeps the two branches symmetric. Hiding the title changes nothing in the analytics path. `novel.remarks = channel.title` still copies the raw title, and the click still sends it as "template". The `bind` doc comment says an empty novel list leaves only the title, which becomes inaccurate when the title is hidden, so I reword it. The class header says every card shows a long comment, so that needs the same correction.

Two examples. First, a channel with title "" and one novel whose `longComment` is null. Today the section shows an empty title strip, and the card shows an empty comment strip above the cover row. With the change, the title view is GONE and the card starts directly at the novel row. Second, that same section rebound with title "Hot" and a novel with comment "Great read". Both views are set VISIBLE with those texts, exactly as today. A test should bind an empty title and then a non-empty one on the same section, and check the title's visibility after each. It should also check that a card built from a null `longComment` has its comment view GONE.

One thing still has to be checked in the item layout. If the novel row is positioned relative to `tv_comment` in a RelativeLayout, a GONE anchor probably still lets it sit at the top. With a LinearLayout it simply moves up. Either way the card keeps its order and click behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of novel cards for one essence channel, each showing a long comment above
- * the novel's cover, name, tag, author and short intro. bind sets the channel title, clears the
+ * Builds a vertical list of novel cards for one essence channel, each showing a long comment, when
+ * the novel has one, above the novel's cover, name, tag, author and short intro. bind sets the
+ * channel title, or hides it when empty, clears the
  * list, copies the channel's extra text and title onto every novel and then calls addCommentView
  * once per novel. Each card's click listener reads those copied values back for an analytics event
  * and then routes by the novel's schema.
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Can be called again on the same section, since it clears the list before filling it; a null
-     * or empty novel list leaves only the title and no rows.
+     * Can be called again on the same section, since it clears the list and resets the title's
+     * visibility before filling it; a null or empty novel list leaves only the title, if any, and
+     * no rows.
      */
     public void bind(EssenceChannel channel) {
-        titleView.setText(channel.title);
+        // The section view is recycled, so the title must be made visible again whenever a
+        // channel with a title follows one without.
+        if (TextUtils.isEmpty(channel.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(channel.title);
+        }
         // Without this, rebinding would append a second copy of every card below the old ones.
         listLayout.removeAllViews();
         if (channel.novels != null && channel.novels.size() > 0) {
@@ -80,7 +89,14 @@
         View audioImageView = novelView.findViewById(R.id.novel_audio_image_view);
         TextView comicHintView = (TextView) novelView.findViewById(R.id.tv_comic_hint);
 
-        commentView.setText(novel.longComment);
+        // A novel without a long comment gets no empty line above its card; GONE keeps the card
+        // from reserving the comment's space.
+        if (TextUtils.isEmpty(novel.longComment)) {
+            commentView.setVisibility(View.GONE);
+        } else {
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setText(novel.longComment);
+        }
         ImageLoader.load(coverImageView, novel.pic, R.drawable.common_image_not_loaded_70_90);
         nameView.setText(novel.novelName);
         tagView.setText(novel.tagName);
